When the same session is named more than once on the command line, every mention becomes its own entry in the start list, so start-up is asked to start that session several times. This happens easily when a shortcut already names a session and a script adds it again. A session named repeatedly for the same owner should appear once in the start list, at the position of its first mention. The same session name under different owners must still give separate entries. Repeated clients, XDMCP connections and launch groups must keep working as they do today.

The session branch of processSwitch adds a new StartDefinition to startList each time the switch is seen, and nothing there looks at what the list already holds. The comment on startList says as much: entries are kept in command-line order with duplicates. getStartList then hands that list straight back. So the number of entries for a session equals the number of times somebody typed it, or the number of times some layer of scripting supplied it.

That matters because of how the list is consumed. queueStartupTasks in CommandLineHandler loops over options.getStartList(), so a second entry for the same session is a second pass through that loop. What the second pass leads to is decided elsewhere, but it is probably either a clash with the session already coming up or a pointless extra request. I can see no good reason to ask for one session twice under one owner.

Take a session switch with value foo, then a client switch with value bar, then the session switch with foo again. At present getStartList returns three entries: SESSION foo, CLIENT bar, SESSION foo. What I want is two, SESSION foo and then CLIENT bar. Keeping the first mention rather than the last is deliberate: if the client depends on the session being started ahead of it, dropping the earlier entry would quietly reverse the order the user wrote.

The same treatment does not suit every kind of item. A client is a program, and wanting two copies of it, two terminal windows for instance, is perfectly ordinary. With a client switch for bar given twice, the list holds CLIENT bar twice now and must still do so afterwards. For XDMCP connections and launch groups I have no firm ground for calling a second mention a mistake, so I leave them repeatable as well. Only sessions change.

That decision belongs with StartDefinitionType, since it is a property of the kind of item and not of any one switch. Each constant gets to state whether it is repeatable, and SESSION is the only one that says no. The constants keep their names and their order, so code that switches on them or compares them carries on unchanged. If launch groups later turn out to need the same rule, the answer sits in one obvious place.

The tempting spot for the check is the session branch itself: look through startList before adding, and skip the add if foo is already there. I decide against it because of the owner. A StartDefinition is created with only a type and a name, and its owner arrives later through setOwner. While the session switch is being handled, the new entry has no owner yet, so I cannot tell whether it really duplicates an earlier one.

There is a worse side to skipping early. startList is protected, and a subclass that deals with owners may well set the owner on the most recently added entry. I have not confirmed that XManagerDomainsArgs works that way, but it is a natural thing to write. If the second foo were never added, an owner meant for it would land on whatever happened to be last, possibly the client bar. Leaving collection exactly as it is avoids that whole class of surprise.

So the repeats go when the list is read. getStartList first drops the repeated entries from startList and then returns it. By then the owners given during parsing should have been set, and the comparison can use type, name and owner together. Session foo for one owner and session foo for another both survive, as does foo with an owner next to foo with none. I do not try to guess that a missing owner means some particular user, because that would merge entries on an assumption.

The getter's existing contract is that it returns the live list, so a caller's changes reach this object. Building a filtered copy would be tidier in one respect, since the getter would not alter state, but it would break that promise for any caller relying on it. Removing the repeats in place keeps the same list object in the caller's hands. The price is a getter with a side effect, and its comment has to say so plainly.

The removal needs some care. I walk startList with its own iterator and remove through that iterator, which is the safe way to take elements out of a list while traversing it. The entries that stay are remembered in a second list, and each later entry is compared with those. That is quadratic in the number of entries, which is of no consequence for something typed on a command line. A second read with nothing altered in between finds nothing to remove, so repeated calls are harmless.

One point about timing deserves a check: a subclass that calls getStartList halfway through parsing, rather than touching the protected field, would trigger the removal before all owners are known. I expect subclasses to use the field directly, since it is there for them, but it is worth a quick look. The session branch gets a short comment explaining why repeats are still collected there, so that nobody moves the check into it later without thinking of owners.

The comparison is exact. Names that differ in case count as different sessions, because nothing here suggests that session names ignore case, and wrongly merging two real sessions is worse than leaving a near duplicate. Both name and owner are compared in a way that tolerates null. The owner is routinely null, and a subclass that built an entry with a null name should not start failing merely because the list is read.

A test should pin the behaviour through getStartList, using a small subclass in the same package. Session foo, client bar, session foo must give exactly two entries, with the session first. Client bar twice must give two, and the same goes for a repeated XDMCP connection and a repeated launch group. Two foo sessions whose owners are set to different values through setOwner must both remain, while two with equal owners must come down to one.

I would also assert that two successive calls return the same list object with the same contents, because that is the part of the contract most likely to be lost in a later tidy-up. Three mentions of foo in a row are worth a case too, since removing neighbouring entries is where a careless loop skips one. The comments on the list, the getter and the class need to tell the same story, because as they stand a reader would conclude that every repeat reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Parses the switches for start-up behaviour, and the switches that name what to start, into flags
- * and an ordered list of StartDefinition entries. processSwitch tries its own switch names first
+ * and an ordered list of StartDefinition entries. Repeated sessions are dropped from that list when
+ * getStartList reads it, not while parsing. processSwitch tries its own switch names first
  * and passes unknown ones to the base parser. Switches that name something to start consume the
  * following argument through parseArgument.
  */
@@ -18,6 +19,9 @@
  * <p>
  * This class processes the startup settings and the list of sessions, clients, XDMCP connections and launch
  * groups to start.  User, password, and domain settings are not handled here.
+ * <p>
+ * A session that is named several times for the same owner is reported once by {@link #getStartList()}.  Clients,
+ * XDMCP connections and launch groups are reported as often as they are named.
  */
 public abstract class BaseXManagerArgs extends BaseArgs
 {
@@ -45,17 +49,42 @@
     private boolean executeOnly;
 
     /**
-     * Returns the live list itself, so changes made by the caller affect this object's state.
+     * Returns the items to start, in the order in which they were first named. An entry that repeats
+     * an earlier one of a type that is not repeatable is removed before the list is returned.
+     * <p>
+     * Returns the live list itself, so changes made by the caller affect this object's state. Call
+     * this after parsing, when the owners that decide what counts as a repeat have been set.
      */
     public List<StartDefinition> getStartList() {
+        removeRepeats();
         return startList;
     }
 
+    /**
+     * The kinds of item that can be started. Each one states whether naming the same item again asks
+     * for another instance of it.
+     */
     public enum StartDefinitionType {
-        SESSION,
-        CLIENT,
-        XDMCP,
-        LAUNCH_GROUP;
+        /**
+         * Started once per name and owner, however often it is named.
+         */
+        SESSION(false),
+        CLIENT(true),
+        XDMCP(true),
+        LAUNCH_GROUP(true);
+
+        private final boolean repeatable;
+
+        private StartDefinitionType(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Returns true if each mention of the same item is to be started separately.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
     }
 
     /**
@@ -87,11 +116,28 @@
         public void setOwner(String owner) {
             this.owner = owner;
         }
+
+        /**
+         * Returns true if this entry asks for nothing beyond what the earlier entry already asks
+         * for. Entries with different owners, or with an owner on only one side, are not repeats.
+         */
+        private boolean isRepeatOf(StartDefinition earlier) {
+            return !startDefinitionType.isRepeatable()
+                    && startDefinitionType == earlier.startDefinitionType
+                    && isSame(name, earlier.name)
+                    && isSame(owner, earlier.owner);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
      * Filled in command-line order with duplicates kept; for example, a session switch with value
      * foo followed by a client switch with value bar gives SESSION foo, then CLIENT bar.
+     * <p>
+     * Repeated sessions stay in here only until getStartList is called, which removes them.
      */
     protected final List<StartDefinition> startList = new LinkedList<StartDefinition>();
 
@@ -116,6 +162,8 @@
             startList.add(new StartDefinition(StartDefinitionType.CLIENT, parseArgument(name, args)));
         }
         else if (name.equals(OPTION_SESSION)) {
+            // A repeated session is still added here. Its owner is not known yet, so only
+            // getStartList can tell whether it really repeats an earlier entry.
             startList.add(new StartDefinition(StartDefinitionType.SESSION, parseArgument(name, args)));
         }
         else if (name.equals(OPTION_XDMCP)) {
@@ -161,4 +209,31 @@
     public boolean isExecuteOnly() {
         return executeOnly;
     }
+
+    /**
+     * Removes every entry that repeats an earlier one, keeping the first mention in its place. The
+     * list is changed directly, so that getStartList can go on returning the live list.
+     */
+    private void removeRepeats() {
+        List<StartDefinition> kept = new LinkedList<StartDefinition>();
+        Iterator<StartDefinition> definitions = startList.iterator();
+        while (definitions.hasNext()) {
+            StartDefinition definition = definitions.next();
+            if (repeatsAny(definition, kept)) {
+                definitions.remove();
+            }
+            else {
+                kept.add(definition);
+            }
+        }
+    }
+
+    private static boolean repeatsAny(StartDefinition definition, List<StartDefinition> earlierDefinitions) {
+        for (StartDefinition earlier : earlierDefinitions) {
+            if (definition.isRepeatOf(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
